Every spider is drawn at one fixed size. The 0.1 scale is written into both the body pass and the legs pass of draw, so callers cannot draw a bigger or smaller spider. I want a way to set the spider's size before drawing, with today's size kept as the default.

Today draw builds the model matrix twice, once for the body and once for the selected leg pose. Each build ends with Matrix.scaleM using the literal 0.1f on all three axes. That call is made last, so it is the first transform applied to the vertices, before the X and Z rotations and the translation to (x, y, z). Because the value is a literal repeated in two places, the only way to change the spider's size is to edit both lines. If only one were changed, the legs would detach from the body. A different spider size is a natural thing to want, since the same model could stand for bigger or smaller monsters.

I am adding a single instance field holding the scale, defaulting to 0.1f, and a public setter. Both scaleM calls will read that field. I prefer this to a new draw parameter. draw already takes eight arguments, and its one caller is in the surface view. A new parameter would force a signature change or an overload. A field keeps the existing call compiling and behaving exactly as now, because an object that never calls the setter still draws at 0.1. One field shared by both passes also removes the risk that the body and the legs drift apart in size.

The scale stays uniform, matching the current three equal arguments. I am not clamping the value. Zero collapses the mesh to a point and a negative value mirrors it through the origin before rotation, and a caller asking for either gets exactly that. The comment above the body transform states "scale by 0.1", which would become false, so it now refers to the configured scale and its 0.1 default. A test should pin two things: without the setter the model matrix is identical to today's, and after the setter both passes use the same value.

Example: a corner at (1, 0, 0), with x, y, z, xrot2 and zrot2 all zero. Today it is scaled to (0.1, 0, 0) and the 90° turn about Z brings it to (0, 0.1, 0). After setScale(0.2f) the same corner lands at (0, 0.2, 0) for both body and legs. Without the setter it still lands at (0, 0.1, 0).

@@ -97,6 +97,20 @@
 	 */
 	private float[] mModelMatrix = new float[16];
 	private float[] mMVPMatrix = new float[16];
+
+	/**
+	 * Uniform scale applied to the body and the legs in draw, before the rotations and the
+	 * translation. Defaults to 0.1, the size the meshes have always been drawn at.
+	 */
+	private float mScale = 0.1f;
+
+	/**
+	 * Sets the uniform scale used by later draw calls. Body and legs share it, so they stay
+	 * attached at any size.
+	 */
+	public void setScale(float scale) {
+		mScale = scale;
+	}
 
 	/**
 	 * Linked by a loader. The attribute and uniform location fields below are queried again from
@@ -916,14 +930,15 @@
 		// Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
 		GLES20.glUniform1i(mTextureUniformHandle, 0);	
 
-		// The last call applies first to vertices: scale by 0.1, rotate xrot2 degrees about X,
+		// The last call applies first to vertices: scale by mScale (0.1 unless setScale was
+		// called), rotate xrot2 degrees about X,
 		// rotate 90+zrot2 degrees about Z, then translate to (x, y, z). With zrot2 = 0 the mesh is
 		// turned a quarter turn about Z.
 		Matrix.setIdentityM(mModelMatrix, 0);
 		Matrix.translateM(mModelMatrix, 0, x, y, z);
 		Matrix.rotateM(mModelMatrix, 0, 90.0f+zrot2, 0.f, 0.f, 1.0f);
 		Matrix.rotateM(mModelMatrix, 0, xrot2, 1.f, 0.f, 0.0f);
-		Matrix.scaleM(mModelMatrix, 0, 0.1f, 0.1f, 0.1f);		
+		Matrix.scaleM(mModelMatrix, 0, mScale, mScale, mScale);		
 
 
 		// Client-side attribute arrays are read from the buffer's current position, so each buffer
@@ -1000,7 +1015,7 @@
 		Matrix.translateM(mModelMatrix, 0, x, y, z);
 		Matrix.rotateM(mModelMatrix, 0, 90.0f+zrot2, 0.f, 0.f, 1.0f);
 		Matrix.rotateM(mModelMatrix, 0, xrot2, 1.f, 0.f, 0.0f);
-		Matrix.scaleM(mModelMatrix, 0, 0.1f, 0.1f, 0.1f);		
+		Matrix.scaleM(mModelMatrix, 0, mScale, mScale, mScale);		
 
 		// Selects the leg pose; only positions and normals differ per pose. The legs draw count
 		// uses the same formula with 325 triangles, so status 10 gives 3250/20 = 162 triangles, or
